Links shared to a WeChat chat or to Moments arrive as cards without any picture. Only a title, a description and the link are sent, so the card looks anonymous next to links from other apps and nobody can tell at a glance that it comes from us.

Please make every shared link card carry our app icon as its picture, for friends and for Moments alike. The picture must never be the reason a share is refused: if no suitable one can be produced, the card should still go out as it does today. Screens that already share should need no changes.

The present share method builds a WXMediaMessage around a WXWebpageObject holding the link, then sets message.title and message.description from the info object. Nothing else is set on the message before it goes into the request. The SDK's message type also has a thumbData field for the small picture on the card, and it stays null here. That is the whole cause: WeChat is never given a picture of ours, so the card can at best show a generic placeholder.

Both public entry points already take a Context, yet neither uses it: shareToFriend and shareToPyq pass only the info and the scene on to share. The share picker hands over its own view context in both calls, so what is needed to reach the app icon already arrives. I can thread that context through to share and leave the public signatures alone, which means the picker compiles and calls exactly as before.

As for which picture to use, the info object is documented as title, desc and link, and I see no ground for assuming an image key in it. A song cover would be nicer, but it would need a new field from the caller and probably a download before the share can start, with a waiting state and a failure path of its own. The app icon is local, always there and the same for every kind of shared link. It answers the actual complaint, which is that the card does not show where it comes from.

I take the icon from the application info through the package manager and not from a named resource. This class has no reference to an icon resource, and I would only be guessing its name. loadIcon returns whatever the manifest declares, and falls back to the system's default icon if there is none, so there is always something to draw. It may be a plain bitmap or an adaptive icon, so casting it to a bitmap type would be fragile. Setting its bounds and drawing it onto a canvas works for any Drawable.

The encoding matters. The SDK limits the size of the thumbnail bytes, and a request that breaks the limit is refused by its argument check. In send that turns into a false result, so a picture that is too heavy would break a share that works today. The limit has been 32 KB in SDK versions I know of and larger in later ones, so I hold to 32 * 1024 bytes, which should be safe for either. I prefer JPEG to PNG because its size can be steered by quality. JPEG has no transparency, though, and the rounded corners of an icon would come out black on an empty bitmap, so I paint the canvas white first.

The SDK's own setThumbImage would be shorter. I leave it aside because it fixes the quality itself and gives me no say when the result is too large; the outcome would only show up as a refused request. Filling thumbData directly lets me check the size before anything is sent. The helper tries quality 90, 70, 50, 30 and 10 in that order and returns the first result that fits. If none fits, or the encoder reports failure each time, it returns null.

Null is a harmless value here, because it is what thumbData holds on every share today. So the worst case of the new path is the present card, without a picture. A thumbnail of 150 by 150 pixels has 22,500 pixels, so I expect quality 90 to fit practically always, and the lower steps are there for an unusually busy icon.

Take an info with title "Song A" and desc "Live" shared to a friend. Under the present lines the message carries those two texts and the link, with thumbData null. Under the new lines the title, description, link and scene are the same, and thumbData holds a JPEG of the icon on white, 150 pixels square. Sharing the same info to Moments gives the same message with WXSceneTimeline as the scene, since both routes go through the one share method.

For the size check, suppose quality 90 yields 40,000 bytes and quality 70 yields 30,000. The first is above 32,768 and is dropped, the output stream is reset, and the 30,000 bytes are returned. A result of exactly 32,768 bytes is accepted, since the comparison is less than or equal. The reset is essential: without it the second attempt would be appended to the first, and the data would be both too long and corrupt.

The cost is small. The icon is drawn and encoded on the calling thread at each share, once per tap, which does not justify a background task or a kept copy. It also happens before send asks whether WeChat is installed, so the work is wasted when it is not; that is a little time on a rare path and I would not reorder the checks for it. The bitmap is recycled as soon as the bytes exist. One thing does change for callers: the context is now really used, so it must be a valid one, and a view's own context is.

A test on a device or under Robolectric should pin down that the bytes produced decode to a 150 by 150 image, that they are within the limit, and that a corner left transparent by the icon comes out near white and not black. Feeding the compressing helper a large noisy bitmap would cover the lower qualities and the null result. Beyond that, one manual share to a chat and one to Moments should confirm that WeChat shows the icon. The class comment also gets a sentence about the picture, because it is where a reader learns what a share does.

@@ -1,6 +1,10 @@
 package com.lanlelin.music.module.third;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.androidwind.androidquick.module.asynchronize.eventbus.EventBusUtil;
@@ -18,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +30,18 @@
  * WeChat login, pay and share through the WeChat SDK. The answers come back through
  * wxapi/WXEntryActivity (login: event 21, share: toast) and wxapi/WXPayEntryActivity (pay: event
  * 22). When WeChat cannot take a login or pay request (not installed, or the SDK refuses it), the
- * failure is posted here at once, so the waiting screen is not left loading.
+ * failure is posted here at once, so the waiting screen is not left loading. A shared link carries
+ * the app icon as the picture of its card.
  */
 public class WxService {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Width and height in pixels of the picture on a shared card. */
+    private static final int THUMB_SIZE = 150;
+
+    /** The SDK refuses a request whose picture is too large, so it is kept within this size. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static IWXAPI api;
 
@@ -64,18 +76,19 @@
     }
 
     public static void shareToFriend(Context context, JSONObject info) {
-        share(info, SendMessageToWX.Req.WXSceneSession);
+        share(context, info, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareToPyq(Context context, JSONObject info) {
-        share(info, SendMessageToWX.Req.WXSceneTimeline);
+        share(context, info, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    /** info: {title, desc, link}. */
-    private static void share(JSONObject info, int scene) {
+    /** info: {title, desc, link}; the picture of the card is the app icon. */
+    private static void share(Context context, JSONObject info, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(info.getString("link")));
         message.title = info.getString("title");
         message.description = info.getString("desc");
+        message.thumbData = createIconThumb(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share_" + System.currentTimeMillis();
         req.message = message;
@@ -83,6 +96,33 @@
         if (!send(req)) {
             ToastUtils.showShort(R.string.share_fail);
         }
+    }
+
+    /** The app icon as JPEG bytes for a shared card; null when it cannot be made small enough. */
+    private static byte[] createIconThumb(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency: without a background the icon's clear corners turn black
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        byte[] thumb = compressThumb(bitmap);
+        bitmap.recycle();
+        return thumb;
+    }
+
+    /** Lowers the quality until the picture fits THUMB_MAX_BYTES; null when it never does. */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality > 0; quality -= 20) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private static boolean send(BaseReq req) {
